When a GUI test step waits too long, the helper that drives the program fails with the bare message "timed out". The failure does not say what the test was waiting for or what the screen showed instead, such as an unexpected dialog, a missing window or a stuck status line. Settling is worse: a worker that never ends costs 30 seconds and is then ignored, and a screen that keeps changing makes the test hang forever.

Every wait should fail with what it awaited and a snapshot of the screen. Settling should fail, not hang or carry on, when workers or the screen never come to rest.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition on the event thread up to 600 times with a 50 ms sleep, so for about 30 seconds, and then calls `fail("timed out")`. `start`, `pane`, `answer` and `window` all build on it, and tests call it directly as well: one test waits this way for the port file to contain the new connection port. When any of these runs out, the report reads only "timed out". That does not say whether the main window never appeared, whether an option pane held a different message, or whether some thread never got into its modal dialog. Whoever reads the failure has to rerun the test and watch it.

`settle` has two gaps of its own. It joins each worker whose run method sits just above `Thread.run` and whose class matches `controller\.Start\$\d+`, using `join(30000)`. If the worker is still alive afterwards, nothing happens, and the test carries on as if the worker had ended. Then a do/while loop compares `screen(view)` before and after a 500 ms sleep and repeats until two snapshots agree. Nothing bounds that loop. If something keeps rewriting a field that `screen` reads, the test never ends.

I want each wait to carry a short description of what it waits for, and the timeout message to add a snapshot of what the program shows at that moment. For the snapshot I write one helper, `describe`. It lists every showing window with its class and title, marks modal dialogs, and prints the message of any option pane inside a `JDialog`, found the same way `pane` finds it with `find(..., JOptionPane.class, x -> true)`. It adds the status line of the main window when there is one, and every thread that is inside `java.awt.Dialog.show`, with whether it is still opening the dialog or already waiting in it. That last part reuses `opening`, which makes the same distinction for `answer`. Its stack-to-names conversion becomes a small shared helper, so `describe` and `opening` read stacks the same way.

`describe` touches Swing components, so I call it through `onEdt`. That cannot deadlock at this point: `waitFor` reaches the failure only after 600 successful `onEdt` calls, so the event thread is responsive. A stuck event thread would already hang inside the polling, which this does not change. The status line reads the first `JLabel` in `myStatusBar`, just as `status` does. I guard against a missing frame, a missing status bar or a missing label, so `describe` itself cannot throw and hide the original timeout.

The old single-argument `waitFor` must stay, because tests statically import it and pass only a lambda. It becomes a delegate to the new two-argument form with the description "a condition". Its failure message therefore changes from "timed out" to "timed out waiting for a condition", followed by the screen lines. The prefix "timed out" stays, so anyone matching on it still matches. The new overload takes the description first and the supplier second. A call with one lambda argument can only resolve to the old signature, so there is no ambiguity.

Inside the helper, each wait gets its own description. `start` waits for "the main window to show". `pane(text)` waits for "an option pane with a message containing" followed by the quoted text. `window(type)` waits for "a showing" plus the simple class name. `answer` waits for "the threads showing dialogs to wait in them". Take a test that calls `pane("saved")` when the program instead shows an error dialog. Today it fails with "timed out". Afterwards it fails with a first line naming the awaited message, then a line for the `MainFrame` window with its title, a line for the modal dialog, a "message:" line with the error text, and the status line.

I considered a different fix: passing the description into `fail` at each call site and leaving `waitFor` alone. That duplicates the snapshot logic and still leaves direct test calls with a bare message. Another option is to dump every thread's stack on each timeout. That buries the useful part under hundreds of lines of JDK frames. The threads inside `Dialog.show` are the ones this helper already reasons about, so naming only those keeps the report short and relevant.

For `settle`, the worker join keeps its 30 s limit. If the worker is still alive after the join, the test now fails. The message names the worker, gives its current stack formatted one frame per line, and adds the screen snapshot. This matches the documented promise that `settle` waits until the workers "have ended": a worker still running after 30 s means the program is stuck, and the later assertions would compare a half-finished screen. The comment notes that the gas value poll is a named class, so the pattern `\$\d+` never matches it and it is never joined. The new check therefore cannot trip on that endless poll.

The screen loop gets a round counter. Each round costs at least 500 ms of sleep, so 60 rounds take at least 30 s. On the 61st round the test fails with "the screen still changes after 30 s" and the snapshot, instead of spinning forever. A screen that settles on the first comparison behaves exactly as before: two snapshots, one sleep, equal strings, return. I keep the do/while shape and put the check at the top of the body. The compiler still sees `before` as assigned before the `while` test, because `fail` returns normally as far as it knows.

I also update the `settle` javadoc. It should say that settling fails when a worker still runs after 30 s or the screen still changes after 30 s, because the old comment would otherwise promise waiting without a limit. The `waitFor` overload gets a one-line comment saying what it reports on timeout.

The only new import is `java.awt.Dialog`. `describe` needs it to read titles and the modal flag of plain AWT dialogs. `JDialog` is a `Dialog`, so one check covers both. `Collectors`, `Map`, `Arrays` and `List` are already imported, and the stack formatter uses `Collectors.joining`. The status label stays fully qualified as `javax.swing.JLabel`, as `status` already writes it.

No check becomes looser. Every wait keeps its 600 × 50 ms budget and its condition. `answer` still sets the pane value only after no other thread is opening a dialog. The only behaviour callers can notice is in failures: richer timeout messages, and a clear failure instead of silent continuation or a hang in `settle`. A useful test of the helper itself would show an option pane with a known message and then wait for a different text. It should check that the failure message contains "timed out waiting for", the awaited text, and the message of the pane that was actually showing.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
@@ -42,7 +43,7 @@
 		if (portProperties.length > 0)
 			Files.write(PORT_PROPERTIES, Arrays.asList(portProperties));
 		Start.main(new String[0]);
-		waitFor(() -> frame() != null && frame().isShowing());
+		waitFor("the main window to show", () -> frame() != null && frame().isShowing());
 		onEdt(() -> null);
 		return frame();
 	}
@@ -89,18 +90,57 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition; on timeout fails with what was awaited and what the screen shows. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (onEdt(condition::getAsBoolean))
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + onEdt(Gui::describe));
+	}
+
+	/**
+	 * What the program shows and does at the moment, for a failure message: each showing window with its
+	 * title and option pane message, the status line of the main window and the threads inside a dialog.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			s.append("  window ").append(w.getClass().getName());
+			if (title != null)
+				s.append(" \"").append(title).append('"');
+			if (w instanceof Dialog && ((Dialog) w).isModal())
+				s.append(" (modal)");
+			s.append('\n');
+			JOptionPane p = w instanceof JDialog ? find((JDialog) w, JOptionPane.class, x -> true) : null;
+			if (p != null)
+				s.append("    message: ").append(String.valueOf(p.getMessage())).append('\n');
+		}
+		if (s.length() == 0)
+			s.append("  no window showing\n");
+		MainFrame view = frame();
+		javax.swing.JLabel label = view == null || view.myStatusBar == null ? null
+				: find(view.myStatusBar, javax.swing.JLabel.class, l -> true);
+		if (label != null)
+			s.append("  status: ").append(label.getText()).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (frames(t.getValue()).contains("java.awt.Dialog.show"))
+				s.append("  thread ").append(t.getKey().getName())
+						.append(opening(t.getKey(), t.getValue()) ? " opening" : " waiting in").append(" a dialog\n");
+		return s.toString();
 	}
 
 	/** The option pane shown with a message that contains the text. */
 	static JOptionPane pane(String text) throws Exception {
 		AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
-		waitFor(() -> {
+		waitFor("an option pane with a message containing \"" + text + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, x -> true) : null;
 				if (p != null && String.valueOf(p.getMessage()).contains(text)) {
@@ -116,25 +156,36 @@
 	/** Closes an option pane as if the button for the value was pressed. */
 	static void answer(JOptionPane pane, int value) throws Exception {
 		// a worker thread that shows a modal dialog misses its closing until it waits in it
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && opening(t.getKey(), t.getValue())));
+		waitFor("the threads showing dialogs to wait in them",
+				() -> Thread.getAllStackTraces().entrySet().stream()
+						.noneMatch(t -> t.getKey() != Thread.currentThread() && opening(t.getKey(), t.getValue())));
 		run(() -> pane.setValue(value));
 	}
 
 	/** Whether the thread is inside Dialog.show but not yet waiting there for the dialog to close. */
 	private static boolean opening(Thread t, StackTraceElement[] stack) {
-		List<String> frames = Arrays.stream(stack).map(f -> f.getClassName() + "." + f.getMethodName()).collect(Collectors.toList());
+		List<String> frames = frames(stack);
 		return frames.contains("java.awt.Dialog.show")
 				&& !(t.getState() == Thread.State.WAITING && frames.contains("java.awt.WaitDispatchSupport.enter"));
 	}
 
+	/** The class and method of each frame of the stack, innermost first. */
+	private static List<String> frames(StackTraceElement[] stack) {
+		return Arrays.stream(stack).map(f -> f.getClassName() + "." + f.getMethodName()).collect(Collectors.toList());
+	}
+
+	/** The stack as text for a failure message, one frame per line. */
+	private static String trace(StackTraceElement[] stack) {
+		return Arrays.stream(stack).map(f -> "    at " + f + "\n").collect(Collectors.joining());
+	}
+
 	static void answer(String text) throws Exception {
 		answer(pane(text), JOptionPane.OK_OPTION);
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found.set(type.cast(w));
@@ -170,16 +221,26 @@
 		return c instanceof javax.swing.JScrollPane ? ((javax.swing.JScrollPane) c).getViewport().getView() : c;
 	}
 
-	/** Waits until Start's worker threads have ended and the screen has stopped changing. */
+	/**
+	 * Waits until Start's worker threads have ended and the screen has stopped changing; fails if a worker
+	 * still runs after 30 s or the screen still changes after 30 s.
+	 */
 	static void settle(MainFrame view) throws Exception {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] s = t.getValue();
 			// a worker's run() lies just above Thread.run; the gas value poll is a named class
-			if (s.length > 1 && s[s.length - 2].getClassName().matches("controller\\.Start\\$\\d+"))
+			if (s.length > 1 && s[s.length - 2].getClassName().matches("controller\\.Start\\$\\d+")) {
 				t.getKey().join(30000);
+				if (t.getKey().isAlive())
+					fail("worker " + t.getKey().getName() + " still runs after 30 s, at\n"
+							+ trace(t.getKey().getStackTrace()) + onEdt(Gui::describe));
+			}
 		}
 		String before;
+		int rounds = 0;
 		do {
+			if (++rounds > 60)
+				fail("the screen still changes after 30 s\n" + onEdt(Gui::describe));
 			before = onEdt(() -> screen(view));
 			Thread.sleep(500);
 		} while (!before.equals(onEdt(() -> screen(view))));
